Sentences that are split across two serial reads are lost or misread today. The reader drains the port in chunks at arbitrary points, so a sentence often begins at the end of one chunk and finishes at the start of the next. The tail of the first chunk is parsed as though it were complete, and if enough fields survive it can report a wrong position or altitude. The head of the next chunk is thrown away. Sentences cut at a chunk boundary should be put back together and parsed once, whole. A fragment that can no longer be completed should be dropped, never parsed short.

The reader thread gathers whatever `receiveEx` returns until the port runs dry, then sleeps for `sleepInterval` before the next drain. Nothing ties those boundaries to NMEA framing, so a chunk regularly ends partway through a sentence. `parseNmeaSentence` treats each chunk on its own. It cuts everything before the first `$`, splits the rest on CRLF and parses every piece that has a comma and a first field of at least six characters. Its own doc comment already says a chunk may hold a partial sentence at either end, but neither end is handled. The leading piece of the next chunk is cut away as text before the first `$`. The trailing piece of this chunk is parsed with whatever fields it happens to have.

That trailing piece is the harmful half. Take a chunk ending in `$GNGGA,082710.00,4807.038,N,01131.000,E,1,08,0.9,5`. Split on commas it has exactly ten fields, so the `CommasArray.length < 10` guard lets it through. Quality is 1 and latitude and longitude are present. The parser builds a location at 48.1173, 11.5167 with altitude 5, because the altitude field was cut after its first digit. The next chunk starts with `45.4,M,46.9,M,,*47` followed by CRLF. It contains no `$` before its own later sentences, so that text is discarded. If the whole chunk is that remainder, the method returns at `pos == -1` without parsing anything. The real sentence is never seen. A false altitude (or a truncated satellite signal, or a lost GSV block) goes to the listeners instead.

The class already has a field meant for this. `cachedMessage` is declared and `open` sets it to null, but nothing reads or writes it anywhere else. I'll use it to hold the unfinished tail of a chunk and join it to the start of the next chunk. That is the natural fix, and it fits a field the class already resets.

The first decision is how to tell an unfinished tail from a finished one. Because `split("\r\n")` drops trailing empty strings, I can't rely on the array. I look at the text after the last CRLF directly. If it is empty, the chunk ended cleanly. If it is not empty, it might still be a whole sentence whose CRLF hasn't arrived yet. Holding every such tail would delay data that is already complete, and sentences that end a chunk with their checksum but no line break would then wait a full read cycle. So a tail that ends, once trimmed, with `*` and two hex digits counts as complete and is parsed now, exactly as today. Only a tail without its checksum is held. That keeps current behaviour for any input ending in a full sentence, with or without the CRLF. It should also keep the existing tests' feeds working, since they are probably whole checksummed sentences. Sentences that carry no checksum at all and end a chunk without CRLF now wait for the next chunk. That is the price of not parsing truncations.

The second decision is what to do when the next chunk arrives. If it does not start with `$`, its leading text is the rest of the held sentence, so the fragment is prefixed to it. After the join, the existing `indexOf("$")` finds position 0 and splitting proceeds normally. If it does start with `$`, the module has already moved on and the rest of the held fragment was lost. Joining would produce one line with a truncated sentence glued to a new one, and the parser would read the first one's broken fields. So the fragment is dropped. The one exception is a fragment that already ends in CRLF, which can happen when a lone line-break byte arrives separately. That fragment is complete and is joined regardless.

Single-byte chunks need care. `handleRawData` returns early for `len <= 1`, and that stays true for parsing. But if a fragment is held, dropping that one byte would silently remove a character from the middle of the sentence. So when one byte arrives and a fragment is held, the byte is appended to the fragment before returning. The raw listener still gets the byte first, as it does now.

A held fragment must also be bounded. If the module emits noise without line breaks, or a `$` begins garbage, the fragment would grow chunk after chunk. Standard NMEA sentences are well under a hundred characters. I keep a fragment only from its last `$`, and only if that part is at most `MAX_PENDING_SENTENCE_LENGTH` (256) characters. The limit leaves room for longer proprietary sentences while stopping runaway growth. Anything longer, or a tail with no `$` at all, clears the held fragment instead. Starting from the last `$` also covers a tail like `...$GPG`, where an older fragment was cut off by the start of a new one.

The held fragment has to be cleared wherever continuity with earlier output is broken. `open` already sets it to null. `close` should too, since a later session can't complete it. `resetData` runs after a restart command, and output from before the reset must not be glued to output after it, so it clears the fragment as well. The two-second window in `handleRawData` after a warm or cold restart discards chunks. Any fragment from before that window is equally stale, so the window clears it too.

I keep `onDataResult` receiving the chunk exactly as it was read, before the join and before the cut at the first `$`. Its comment says it gets the whole chunk, and a consumer logging raw traffic should not see the joined fragment repeated. Since the join now happens ahead of the cut, I update the comment to say so. The later comment that describes a trailing partial sentence as dropped for lacking commas is no longer accurate. Partial tails are held back before the loop, so that comment now describes only stray pieces without commas.

For the split GGA above, the first chunk now leaves the tail `$GNGGA,...,0.9,5` in `cachedMessage`, and the text handed to the split is empty. The empty string splits into one piece without commas, which is skipped. No location is built, and because `newLocation` stays null the locating callback fires just as for any fixless chunk. The second chunk doesn't start with `$`, so it is joined. The joined text is `$GNGGA,082710.00,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47` followed by CRLF. That yields the same latitude and longitude with altitude 545.4 rather than 5.

A second case: a chunk ending in `$GNRMC,...,A,...*7A` with no CRLF. Its tail ends in a checksum, so it is parsed immediately as it is today. The next chunk, starting with CRLF and `$`, finds no held fragment, so its leading CRLF is removed by the existing cut at the first `$`. If instead a chunk ends `$GPGSV,3,1,11,03,03,1` and the next chunk begins `$GPGGA,...`, the GSV fragment is dropped. No partial satellite block is reported.

The helpers live beside the other parsing helpers. One checks for a trailing checksum and one stores a fragment with the bound applied. They are plain string work using `Character.digit`, so nothing new is imported. The join and the tail check live in `parseNmeaSentence`, which already owns the splitting. Its callers go through `handleRawData`, which is synchronized on the instance like `open`, `close` and `resetData`, so the field is only touched under that lock. `parseNmeaSentence` itself is public and unsynchronized, so a direct caller would probably need to take the same care. That is no different from the other fields it updates.

Tests should pin down several things. A GGA split between two chunks should produce one location with the full altitude and nothing from the first half alone. A split whose second chunk opens with a fresh `$` should produce nothing from the lost sentence. A single-byte chunk in the middle of a held sentence should still give the correct fields. A fragment left before `changeBDStartMode` must not be joined to output after it. A sentence ending a chunk with its checksum but without CRLF should be reported in that same chunk.

@@ -43,7 +43,17 @@
      * is null.
      */
     public ReadThread readThread = null;
+    /**
+     * Tail of the last chunk that stopped in the middle of a sentence, starting at its $; the next
+     * chunk's leading text is joined to it before parsing. Null when nothing is held; open, close,
+     * resetData and the restart window in handleRawData clear it.
+     */
     public String cachedMessage = null;
+    /**
+     * Upper bound in characters for a held fragment. NMEA sentences are far shorter, so anything
+     * longer is noise and is dropped instead of growing from chunk to chunk.
+     */
+    public static final int MAX_PENDING_SENTENCE_LENGTH = 256;
     public BDNavigationImpl() throws ConfigurationException {
         configuration = DeviceConfiguration_qcom.builderBDConfiguration();
 
@@ -167,6 +177,8 @@
         }
 
         serialPort.closeSerail();
+        // A fragment from this session cannot be completed by output read after a later open.
+        cachedMessage = null;
         Log.d(TAG,"close() end");
         opened = false;
         return true;
@@ -346,10 +358,13 @@
     /**
      * Returns the parsed state to its before-first-fix condition and tells listeners: locating, an
      * empty satellite list, zero view and used counts, a null location and a marker string through
-     * onDataResult. utcDateTime, lastSpeed and locatingCount are left as they are.
+     * onDataResult. utcDateTime, lastSpeed and locatingCount are left as they are. A held partial
+     * sentence is dropped, since output from before the reset must not be joined to output after
+     * it.
      */
     public final synchronized void resetData() {
         satellites.clear();
+        cachedMessage = null;
         viewCount = 0;
         usedCount = 0;
         startTime = System.currentTimeMillis();
@@ -380,15 +395,20 @@
             rawDataListener.ResultALLRawData(buff, len);
         }
         // Chunks of one byte or less carry no sentence and stop here, after the raw listener
-        // already got them.
+        // already got them; a single byte still extends a held fragment, so no character goes
+        // missing from the middle of that sentence.
         if (len <= 1) {
+            if (len == 1 && cachedMessage != null)
+                keepPartialSentence(cachedMessage + str);
             return;
         }
 
         // startModeTime is 0 until a warm or cold restart, so past the first two seconds after
-        // boot this window applies only after changeBDStartMode records one.
+        // boot this window applies only after changeBDStartMode records one. A fragment held from
+        // before the restart is discarded along with the chunks.
         long now = SystemClock.elapsedRealtime();
         if (now - startModeTime <= 2000) {
+            cachedMessage = null;
             return;
         }
         // A fresh list per chunk: the satellites reported hold only GSV entries parsed from this
@@ -404,7 +424,9 @@
 
     /**
      * Parses one chunk of NMEA text, which may hold several CRLF-separated sentences and a partial
-     * one at either end. GGA, ZDA, RMC and GSV are interpreted; results are gathered in local
+     * one at either end. A partial sentence at the end is held in cachedMessage and completed by
+     * the leading text of the next chunk, so a sentence split between two reads is parsed once and
+     * whole. GGA, ZDA, RMC and GSV are interpreted; results are gathered in local
      * variables and pushed to the fields and listeners after the loop. Any exception stops the
      * rest of the chunk, including that final update, and is only logged.
      */
@@ -416,24 +438,44 @@
             int viewSat = -1;
             int usedSat = -1;
 
-            // onDataResult receives the whole chunk, before any text ahead of the first $ is cut
-            // off.
+            // onDataResult receives the whole chunk as read, before it is joined to a held
+            // fragment and before any text ahead of the first $ is cut off.
             if (locationListener != null)
                 locationListener.onDataResult(msg);
 
             BDLocation newLocation = null;
+
+            // A fragment held from the previous chunk is completed by the text this chunk starts
+            // with. If this chunk opens with a new sentence instead, the rest of the fragment was
+            // lost and it is dropped rather than parsed cut short, unless it already ended in CRLF.
+            if (cachedMessage != null) {
+                if (!msg.startsWith("$") || cachedMessage.endsWith("\r\n"))
+                    msg = cachedMessage + msg;
+                cachedMessage = null;
+            }
 
             int pos = msg.indexOf("$");
             if (pos == -1)
                 return;
             msg = msg.substring(pos);
 
+            // The text after the last CRLF is a sentence still being received unless it already
+            // ends in its checksum; it is held for the next chunk instead of being parsed with
+            // truncated fields.
+            int lastBreak = msg.lastIndexOf("\r\n");
+            String tail = lastBreak == -1 ? msg : msg.substring(lastBreak + 2);
+            if (tail.length() > 0 && !endsWithChecksum(tail)) {
+                keepPartialSentence(tail);
+                msg = lastBreak == -1 ? "" : msg.substring(0, lastBreak);
+            }
+
             String[] msgArray = msg.split("\r\n");
             for (int j = 0; j < msgArray.length; j++) {
 
                 String sentence = msgArray[j];
 
-                // Fragments without commas, such as a trailing partial sentence, are dropped.
+                // Pieces without commas, such as stray text between sentences, are dropped; a
+                // partial sentence at the end was already held back above.
                 if (sentence.indexOf(",") == -1)
                     continue;
 
@@ -744,6 +786,36 @@
         return false;
     }
 
+    /**
+     * True when the text, once trimmed, ends in a checksum: a '*' followed by two hex digits. Such
+     * a sentence is complete even if its CRLF has not arrived yet.
+     */
+    public final boolean endsWithChecksum(String sentence) {
+        if (sentence == null)
+            return false;
+        String s = sentence.trim();
+        int n = s.length();
+        if (n < 4 || s.charAt(n - 3) != '*')
+            return false;
+        return Character.digit(s.charAt(n - 2), 16) != -1
+                && Character.digit(s.charAt(n - 1), 16) != -1;
+    }
+
+    /**
+     * Holds the unfinished sentence at the end of a chunk in cachedMessage, starting from its last
+     * $, so the next chunk can complete it. Text with no $ cannot start a sentence, and a fragment
+     * longer than MAX_PENDING_SENTENCE_LENGTH cannot be one sentence; both clear the held fragment
+     * instead.
+     */
+    public final void keepPartialSentence(String fragment) {
+        int start = fragment == null ? -1 : fragment.lastIndexOf('$');
+        if (start == -1 || fragment.length() - start > MAX_PENDING_SENTENCE_LENGTH) {
+            cachedMessage = null;
+            return;
+        }
+        cachedMessage = fragment.substring(start);
+    }
+
     public final BDLocation parseLocation(String msg) {
         return null;
     }
